A button built without default values has no dropdown list at all, while a default one has an empty list, so callers must handle both states themselves. Let callers add a dropdown item to any button and ask whether it offers a dropdown, without caring which.

The boolean constructor produces two different starting states for dropdownItems. With true the list is empty, and with false it stays null, as the constructor's comment says. The Parcel constructor assigns whatever readValue returns, so a null list stays null on that path too. Both states mean that the button has no dropdown, yet the class offers only the raw field, so anyone filling or displaying a button has to remember the null case. ActionableNotificationModel keeps a list of these buttons and reads it from a parcel, so buttons in either state can probably reach display code.

I could make the false constructor or the Parcel constructor fill in an empty list, but that would erase a distinction the comment documents, and an absent list would no longer survive as absent. Instead I add two small instance methods: addDropdownItem creates the list only when an item actually arrives, and hasDropdownItems treats null and empty alike. The field stays public with its present type, so code that reads or assigns it directly still works.

Take new NotificationButton(false). Today dropdownItems.add("Later") on it throws a NullPointerException; addDropdownItem("Later") leaves a list holding just "Later", and hasDropdownItems goes from false to true. For new NotificationButton(true), a plain null check on the field suggests a dropdown although there is nothing to choose, whereas hasDropdownItems returns false until an item is added. Asking the question never creates a list, so a null field remains null after the query.

One limit remains: addDropdownItem appends to the list already in the field, so if a caller has assigned an unmodifiable list, the add throws just as a direct call would. Copying it silently would detach the button from a list the caller may still hold, so I state this in the comment instead. A test should pin down the null, empty and filled cases of the query, adding from both constructor states, and that items keep the order in which they are added.

@@ -24,7 +24,8 @@
 
     /**
      * With true, type and role get each enum's first declared constant and dropdownItems an empty
-     * list. With false those three stay null and only label keeps its empty initializer.
+     * list. With false those three stay null and only label keeps its empty initializer;
+     * addDropdownItem then creates the list on first use.
      */
     public NotificationButton(boolean sameAsDefaultInstance) {
         if (sameAsDefaultInstance) {
@@ -50,6 +51,24 @@
         this.role = (NotificationButtonRole) in.readValue(cl);
         this.label = (String) in.readValue(cl);
         this.dropdownItems = (List<String>) in.readValue(cl);
+    }
+
+    /**
+     * True only when there is at least one item; a null list and an empty list both give false.
+     */
+    public boolean hasDropdownItems() {
+        return this.dropdownItems != null && !this.dropdownItems.isEmpty();
+    }
+
+    /**
+     * Appends to the current list, creating it first if it is null. A list assigned by the caller
+     * is used as it is, so it must be modifiable.
+     */
+    public void addDropdownItem(String item) {
+        if (this.dropdownItems == null) {
+            this.dropdownItems = new ArrayList<>();
+        }
+        this.dropdownItems.add(item);
     }
 
     /**
